When the server rejects the device notify request on the add-device screen, the failure is treated like a normal answer and the server's message is lost. A rejected response should show the user that message, and only successful responses should deliver a notify list to the screen.

In getDeviceNotify, onNext hands baseRes.result to mRootView.getDeviceNotify whatever the response says about itself. The Javadoc admits this: the result goes to the view without the isSuccess branch that the other two requests use. A response that arrives but reports failure is not a thrown error, so the ErrorHandleSubscriber has no reason to send it to rxErrorHandler. Nothing looks at the status, and baseRes.message is dropped.

The branch belongs in the presenter, because the view's getDeviceNotify takes only a List<DeviceNotifyBean> and cannot tell a rejection from an answer with no list. I send the failure to bindF with the server message, as the other requests do, so the view contract needs no new method. Throwing from onNext to reach rxErrorHandler would be worse, since it turns an ordinary server answer into an exception. The no-loading scheduler variant stays, because how progress is shown has nothing to do with how a rejection is reported.

Take a response with isSuccess() false, message "no permission" and a null result. Today the view receives getDeviceNotify(null) and the text goes nowhere. With the branch it receives bindF("no permission") and getDeviceNotify is not called. A successful response with two entries gives getDeviceNotify with those two entries both before and after. A successful response with an empty list also still reaches the view as an empty list, because I test the status and not the content.

The visible difference is that the view no longer gets a getDeviceNotify call on failure. It still has to be checked that DeviceAddAct does not wait for that call to finish setting itself up, and that its bindF wording suits a failed lookup. The Javadoc has to change too, as its remark about the missing branch becomes false. A test should pin down that a failed response calls only bindF with the exact message, and a successful one calls only getDeviceNotify with the same list.

@@ -80,8 +80,9 @@
     }
 
     /**
-     * Uses the no-loading scheduler variant, unlike the other two requests, and hands result
-     * straight to the view without the isSuccess branch they use.
+     * Uses the no-loading scheduler variant, unlike the other two requests. Like them it branches
+     * on isSuccess: only a successful response hands its result to the view, and a failed one is
+     * shown through bindF with the server message.
      */
     public void getDeviceNotify(BaseReq req) {
         mModel.getDeviceNotify(req)
@@ -89,7 +90,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRes<List<DeviceNotifyBean>>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<List<DeviceNotifyBean>> baseRes) {
-                        mRootView.getDeviceNotify(baseRes.result);
+                        if (baseRes.isSuccess()) {
+                            mRootView.getDeviceNotify(baseRes.result);
+                        } else {
+                            // The view's getDeviceNotify only takes the list, so it could not tell
+                            // a rejected request from an answer without entries.
+                            mRootView.bindF(baseRes.message);
+                        }
                     }
                 });
     }
